The five calls that load or save repeater info on the server each carry their own copy of the same result handling, and the copies have drifted. A failed repair is logged as a failed saveStudyKey, an ordinary getAllStudyKey failure is logged without naming the call, and saveInfraredDevice and getAllInfraredDevice log nothing. Result handling for loads and for saves should each live in one place, with every save outcome and every failed load logged under its own method name. What the view receives must not change, including the different failure tags, because the screen relies on them.

Five methods here talk to the user instance: getAllStudyKey and getAllInfraredDevice load the repeater info, while saveStudyKey, fixStudyKey and saveInfraredDevice write it. Each builds a full anonymous callback inline. The two loads differ only in which view method takes the list and which tag goes with a failure. The three saves differ only in what happens on success and, again, in the failure tag. Everything else is repeated, and the repeated part is where the inconsistencies have crept in.

The clearest one is in fixStudyKey. Its success and error branches both log with the text "saveStudyKey", evidently carried over from the method above. Both methods call setInfraredRepeaterInfo with a list, so anyone reading the log after a failed write cannot tell a repair from a normal save. The view does hear the right thing, FIXSTUDYKEY_SUCCESS or the error code with USER_CODE, which is why the wrong name is easy to miss.

The loads have drifted in another way. In getAllStudyKey the null-list branch logs the method name but no code, while the ordinary error branch logs the code and message but no method name. In getAllInfraredDevice neither failure branch logs at all. saveInfraredDevice is silent on both outcomes, although it overwrites the same repeater info on the server as the other two saves.

I could correct the strings in place and put the missing log calls in, but that leaves five copies free to drift again, and the next server call would start as a sixth. The cause is that the shared behaviour has no home, so I prefer to give it one: a method that builds the callback for loads and another that builds it for saves. Each caller then states only its name, its failure tag and what to do on success.

One builder for all five does not fit well. The SDK uses two callback types here, OnInfraredRepeaterCallback with a list and OnResultCallback with string varargs, and the loads have a null check that the saves do not need. Forcing them together would mean a flag or an unused argument in every call. Two small builders, loadCallback and saveCallback, follow the split that the SDK already makes.

I make these private methods that return an anonymous callback, not a base class to extend. That keeps the style these methods already have and relies only on instantiating the callback types as happens today. For success, a save passes a Runnable, because none of the three saves uses the returned strings. A load needs the list, so it passes a tiny private interface, RepeaterInfoReceiver, with one method.

The failure tags need care. getAllStudyKey, saveStudyKey and fixStudyKey pass USER_CODE, getAllInfraredDevice passes its own user_api_error string, and saveInfraredDevice passes the raw errorMsg. It is tempting to make them all USER_CODE while I am here, but the view probably matches the special string or shows the message, so unifying them would change what the screen does. The tag therefore becomes a parameter and each caller keeps its present value.

For saveInfraredDevice the second argument is only known when the error arrives, so it cannot be handed over as a fixed string. I let a null tag mean that the server's message is passed on, and say so both in the comment on saveCallback and at the one call that uses it. A separate callback for that method would keep the builder purer, but it would bring back exactly the duplicate I want to remove.

The null list stays a failure with code "-1" for both loads. Inside loadCallback I route it through the same onError that handles server errors, with "null list" as the message, so it gets the same tag and the same log format. The receiver is never called with null, which preserves the guarantee that getInfrareListSuccess depends on and gives getAllInfraredDeviceSuccess the same one, as its own check does today.

Take fixStudyKey failing with code "1001" and message "timeout". At present the view gets onFailure("1001", USER_CODE) and the log reads "saveStudyKey  onError: 1001...timeout". With the shared callback the view gets the identical call and the log reads "fixStudyKey  onError: 1001...timeout". The same failure in saveInfraredDevice gives the view onFailure("1001", "timeout") both before and after, but it now also leaves "saveInfraredDevice  onError: 1001...timeout" in the log.

Now take getAllInfraredDevice answering with a null list. Today the view receives "-1" with the user_api_error tag and nothing is logged. Afterwards it receives the same pair, followed by "getAllInfraredDevice  onError: -1...null list". An empty but non-null list is no failure in either case: it goes straight to getAllInfraredDeviceSuccess, as it does now.

Ordering deserves to stay as it is. On failure the view is told before the log is written, in every branch that logs today, and I keep that. On a successful saveStudyKey the log comes first, then finishActivity, then the MessageFinishEvent on the EventBus; subscribers may depend on the activity already finishing, so both steps sit in the Runnable in that order. The uuid and the list are still read from the view when the method is called, since they remain direct arguments to the SDK call and only the callback argument is built elsewhere.

Nothing public moves. The two grid adapters construct this presenter by passing an activity, and neither the constructor nor any presenter method changes its signature, so they compile and behave as before. No import is needed either: the list, bean and callback types are already used here and Runnable comes from java.lang. The keeping of the double space in the log text is deliberate, so the saveStudyKey lines stay exactly as they are for anyone filtering on them.

A test should use a fake view and capture the callback handed to the user instance, if the static SDK accessor can be replaced in the test setup. It should pin the exact onFailure pair for each of the five methods, because the tag is the part a shared builder could most easily flatten. It should also check that a null list never reaches either list method and arrives as "-1" with the right tag, and that saveStudyKey finishes the activity before posting its event. The log texts matter less, though one check that fixStudyKey logs its own name would guard the mistake that prompts this work.

@@ -113,63 +113,37 @@
     public void getAllStudyKey() {
         // A null list on success is reported as failure with code "-1" and USER_CODE, so
         // getInfrareListSuccess only ever receives a non-null list.
-        TalvaTorSdk.getUserInstance().getInfraredRepeaterInfo(customStudyViewIF.uuid(), new OnInfraredRepeaterCallback() {
-            @Override
-            public void onSuccess(List<InfraredRepeaterInfoBean> list) {
-                if(list != null){
-                    customStudyViewIF.getInfrareListSuccess(list);
-                }else{
-                    customStudyViewIF.onFailure("-1", USER_CODE);
-                    Log.e(TAG, "getAllStudyKey  onError: " );
-                }
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                customStudyViewIF.onFailure(errorCode, USER_CODE);
-                Log.e(TAG, "onError: " + errorCode + "..." + errorMsg);
-            }
-        });
+        TalvaTorSdk.getUserInstance().getInfraredRepeaterInfo(customStudyViewIF.uuid(), loadCallback("getAllStudyKey", USER_CODE, new RepeaterInfoReceiver() {
+            @Override
+            public void onReceived(List<InfraredRepeaterInfoBean> list) {
+                customStudyViewIF.getInfrareListSuccess(list);
+            }
+        }));
     }
 
     @Override
     public void saveStudyKey() {
         // Writes the view's full list to the server. On success the activity is finished first,
         // and then a MessageFinishEvent is posted on the default EventBus for other subscribers.
-        TalvaTorSdk.getUserInstance().setInfraredRepeaterInfo(customStudyViewIF.uuid(), customStudyViewIF.list(), new OnResultCallback() {
-            @Override
-            public void onSuccess(String... s) {
-                Log.e(TAG, "saveStudyKey  onSuccess: ");
+        TalvaTorSdk.getUserInstance().setInfraredRepeaterInfo(customStudyViewIF.uuid(), customStudyViewIF.list(), saveCallback("saveStudyKey", USER_CODE, new Runnable() {
+            @Override
+            public void run() {
                 customStudyViewIF.finishActivity();
                 EventBus.getDefault().post(new MessageFinishEvent("com.talvator.infrared_save_success"));
-
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                customStudyViewIF.onFailure(errorCode, USER_CODE);
-                Log.e(TAG, "saveStudyKey  onError: " + errorCode + "..." + errorMsg);
-            }
-        });
+            }
+        }));
     }
 
     @Override
     public void fixStudyKey() {
         // Uses the same server call as saveStudyKey but sends the repaired list and leaves the
         // screen open, reporting FIXSTUDYKEY_SUCCESS instead.
-        TalvaTorSdk.getUserInstance().setInfraredRepeaterInfo(customStudyViewIF.uuid(), customStudyViewIF.fixRepeaterInfoList(), new OnResultCallback() {
-            @Override
-            public void onSuccess(String... s) {
-                Log.e(TAG, "saveStudyKey  onSuccess: ");
+        TalvaTorSdk.getUserInstance().setInfraredRepeaterInfo(customStudyViewIF.uuid(), customStudyViewIF.fixRepeaterInfoList(), saveCallback("fixStudyKey", USER_CODE, new Runnable() {
+            @Override
+            public void run() {
                 customStudyViewIF.onSuccess(FIXSTUDYKEY_SUCCESS);
             }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                customStudyViewIF.onFailure(errorCode, USER_CODE);
-                Log.e(TAG, "saveStudyKey  onError: " + errorCode + "..." + errorMsg);
-            }
-        });
+        }));
     }
 
     @Override
@@ -194,72 +168,105 @@
     @Override
     public void saveInfraredDevice() {
         // Stores the view's prarmList as the repeater info on the server; failures report the raw
-        // errorMsg as the second argument.
-        TalvaTorSdk.getUserInstance().setInfraredRepeaterInfo(customStudyViewIF.uuid(), customStudyViewIF.prarmList(), new OnResultCallback() {
-            @Override
-            public void onSuccess(String... s) {
+        // errorMsg as the second argument, which is what the null tag asks for.
+        TalvaTorSdk.getUserInstance().setInfraredRepeaterInfo(customStudyViewIF.uuid(), customStudyViewIF.prarmList(), saveCallback("saveInfraredDevice", null, new Runnable() {
+            @Override
+            public void run() {
                 // Success is reported as "com.talvator.delete_infrared_device", so the view treats
                 // this save as a device deletion.
                 customStudyViewIF.onSuccess("com.talvator.delete_infrared_device");
             }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                customStudyViewIF.onFailure(errorCode, errorMsg);
-            }
-        });
+        }));
     }
     @Override
     public void getAllInfraredDevice() {
         // Fetches the same repeater info as getAllStudyKey but delivers it to
-        // getAllInfraredDeviceSuccess.
-        TalvaTorSdk.getUserInstance().getInfraredRepeaterInfo(customStudyViewIF.uuid(), new OnInfraredRepeaterCallback() {
+        // getAllInfraredDeviceSuccess. Failures carry "com.talvator.user_api_error" instead of
+        // USER_CODE, so the view must match that string for this call.
+        TalvaTorSdk.getUserInstance().getInfraredRepeaterInfo(customStudyViewIF.uuid(), loadCallback("getAllInfraredDevice", "com.talvator.user_api_error", new RepeaterInfoReceiver() {
+            @Override
+            public void onReceived(List<InfraredRepeaterInfoBean> list) {
+                customStudyViewIF.getAllInfraredDeviceSuccess(list);
+            }
+        }));
+    }
+
+    /**
+     * The remaining listener callbacks are required by OnIRepeaterListener and do nothing here, so
+     * this screen reacts only to study reports.
+     */
+    @Override
+    public void onUpdateCode(String uuid, String codeLibrary) {
+
+    }
+
+    @Override
+    public void onCodeBlock(String uuid, String codeBlock) {
+    }
+
+    @Override
+    public void onSaveCodeLibraryReport(String uuid, int result) {
+    }
+
+    @Override
+    public void onIRepeaterVer(String uuid, String ver) {
+
+    }
+
+    @Override
+    public void onMatchingResult(String uuid, int type, int result) {
+    }
+
+    @Override
+    public void onControlKey(String uuid, int funKey, int keyCode) {
+    }
+
+    /** Takes the list of a successful load; it is never called with null. */
+    private interface RepeaterInfoReceiver {
+        void onReceived(List<InfraredRepeaterInfoBean> list);
+    }
+
+    /**
+     * Result handling shared by the calls that load repeater info from the server. A null list
+     * counts as a failure with code "-1"; every failure reaches the view with errorTag.
+     */
+    private OnInfraredRepeaterCallback loadCallback(final String operation, final String errorTag, final RepeaterInfoReceiver receiver) {
+        return new OnInfraredRepeaterCallback() {
             @Override
             public void onSuccess(List<InfraredRepeaterInfoBean> list) {
                 if(list != null){
-                    customStudyViewIF.getAllInfraredDeviceSuccess(list);
+                    receiver.onReceived(list);
                 }else{
-                    // This uses "com.talvator.user_api_error" as the code instead of USER_CODE, so
-                    // the view must match that string for failures of this call.
-                    customStudyViewIF.onFailure("-1", "com.talvator.user_api_error");
+                    onError("-1", "null list");
                 }
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                customStudyViewIF.onFailure(errorCode, "com.talvator.user_api_error");
-            }
-        });
-    }
-
-    /**
-     * The remaining listener callbacks are required by OnIRepeaterListener and do nothing here, so
-     * this screen reacts only to study reports.
-     */
-    @Override
-    public void onUpdateCode(String uuid, String codeLibrary) {
-
-    }
-
-    @Override
-    public void onCodeBlock(String uuid, String codeBlock) {
-    }
-
-    @Override
-    public void onSaveCodeLibraryReport(String uuid, int result) {
-    }
-
-    @Override
-    public void onIRepeaterVer(String uuid, String ver) {
-
-    }
-
-    @Override
-    public void onMatchingResult(String uuid, int type, int result) {
-    }
-
-    @Override
-    public void onControlKey(String uuid, int funKey, int keyCode) {
+                customStudyViewIF.onFailure(errorCode, errorTag);
+                Log.e(TAG, operation + "  onError: " + errorCode + "..." + errorMsg);
+            }
+        };
+    }
+
+    /**
+     * Result handling shared by the calls that write repeater info to the server. Failures reach
+     * the view with errorTag, or with the server's errorMsg when errorTag is null.
+     */
+    private OnResultCallback saveCallback(final String operation, final String errorTag, final Runnable onSaved) {
+        return new OnResultCallback() {
+            @Override
+            public void onSuccess(String... s) {
+                Log.e(TAG, operation + "  onSuccess: ");
+                onSaved.run();
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                customStudyViewIF.onFailure(errorCode, errorTag != null ? errorTag : errorMsg);
+                Log.e(TAG, operation + "  onError: " + errorCode + "..." + errorMsg);
+            }
+        };
     }
 
 }
